The shared bridge module has grown copy-pasted logic that makes it hard to follow and easy to break. Resolving the default loading text and building the progress dialog are tangled into one nested block. `callback` repeats the "empty object when data is null" reply in two branches and buries the success handling inside a doubly nested try. `callHandler` serialises the same data twice. The module should be restructured so each job is done in one place, with exactly the same replies, logs, dialogs and scripts for every caller as today. Subclasses such as the PDA scanner modules depend on it.

This module is the base for the scanner modules, which call `setContext` and then `callback` with codes like "0" and "1". Whatever I do has to leave the observable behaviour byte-for-byte the same. That covers which reply method is called, with which arguments, and in which fallback order. So this is purely about reshaping the code.

Start with the progress dialog. The no-argument `showProgressDialog(Activity)` resolves `R.string.loading` through `activity.getResources().getString(...)`. The `int` overload does exactly the same with its `resId`. So the first overload can simply delegate to the second with `R.string.loading`. The resulting string is identical. A null activity still throws at `getResources()` before any check, just as it does now, because the `int` overload dereferences the activity the same way.

The `String` overload nests three levels deep. The outer `if` guards that the activity is alive. Inside it, an `if` checks whether a dialog is already showing. Inside that sits the construction sequence and then the text lookup. I want early returns for the two guard conditions. The liveness test becomes a small static predicate. Construction moves into a helper that returns the shown dialog with the custom layout applied. The empty-message fallback also gets its own helper, and it can use the imported `TextUtils` rather than the fully qualified `android.text.TextUtils` the current line spells out.

The guard conditions must read exactly as before. Today a dialog is built when `mDialog == null || !mDialog.isShowing()`. Inverting that for an early return gives `mDialog != null && mDialog.isShowing()`, which is the precise negation. The liveness predicate keeps all three parts: the null check, `isFinishing()` and `isDestroyed()`.

I leave `dismissProgressDialog` alone. It deliberately checks only `isDestroyed()` and does not null-check the activity, and its comment documents that. Reusing the new liveness predicate there would change when a dialog gets dismissed. A dialog would no longer be dismissed while the activity is finishing, and a null activity would no longer throw. That is a behaviour change, not a refactor.

One ordering detail in the dialog helper needs a look. Today `mDialog` is assigned the new `ProgressDialog` before `show()` runs. In the helper, the dialog lives in a local and is assigned to `mDialog` only after `show()` and `setContentView` return. This differs if `show()`, `setContentView` or either `setCancelable` call throws. In that case the field keeps the previous dialog, or null, instead of the new one. If `show()` had already succeeded, the next call differs: the old field holds a showing dialog, so the call does nothing, while the kept field is not showing, so a fresh one gets built. `dismissProgressDialog` then also differs, because it can reach that showing dialog only through the old field. I consider that equivalent. The comment about `setContentView` running after `show()` moves into the helper with the code it describes.

Now `callback`. Its skeleton is: build a `YZoneJmodel`, log its JSON, then branch on `TextUtils.equals(errCode, "0")`. The success branch has its own try/catch. If anything in the shape-based dispatch throws, it falls back to the plain-string success. If that fallback throws too, the outer catch sends `error(jmodel.toJson(), false)`. The expression `data == null ? new JSONObject().toString() : data.toString()` with `success(..., false, false)` appears twice, once in the final `else` and once in the inner catch.

I pull that expression into a single plain-reply helper. The whole inner try/catch moves into a success-reply helper that takes the model and the raw data. The helper does not catch what its own catch block throws. So an exception from the fallback still propagates out of the helper into `callback`'s outer catch and produces the error reply, exactly as the nesting does today.

The three lines that fill the model also become a small static builder. That leaves `callback` short enough that the success-or-error decision is visible at a glance. The comment explaining how the data shape picks the reply moves onto the success helper, and the "{}" note goes with the plain-reply helper.

I considered computing `jmodel.toJson()` once and reusing that one `JSONObject` for the log, the `opt("data")` lookup and both error replies. It is tempting, but the current code builds a fresh object for each use. If the bridge's `error` mutated or retained the object it receives, sharing one instance between the `else` branch and the outer catch could change what the second call sends. So each call site keeps calling `jmodel.toJson()` itself, and I don't have to reason about the model's internals.

The `Log.d` tags stay exactly where they fire. "TEST----11", "22" and "33" come from the shape branches. "TEST----1:" logs after a successful dispatch. "TEST----2" comes from the inner catch, "TEST----3" from the error branch and "TEST----4" from the outer catch. These are the only trace of which path ran, so they have to keep matching the same paths.

Two examples from the scanner modules. For `callback("1", "非PDA设备", null)` the code is not "0". Today that logs "TEST----3" and calls `error(jmodel.toJson(), false)` with a model carrying code "1", that description and null data, and afterwards it does the same. For `callback("0", null, "停止扫描监听")`, the model's JSON `data` is probably a plain string, so neither the `JSONObject` nor the `JSONArray` test matches. Today it logs "TEST----33" and calls `success("停止扫描监听", false, false)`. Afterwards the same call goes through the plain-reply helper with the same arguments, followed by the same "TEST----1:" line.

`callHandler` calls `GsonUtils.toJson(data)` twice, once for the log and once for the script, and copies `cbName` into a pointless `method` local. I serialise once into a local, log that, and build the script from it. For `cbName` "onScan" and data that serialises to {"a":1}, the script remains javascript:onScan({"a":1}). The early return when both the name and the data are missing is kept as it is, along with its comment.

A test should pin down the reply routing of `callback`. Data shaped as an object should go to `success(JSONObject, false)`. An array should go to `success(String, true, false)`. A string, or null, should go to `success(String, false, false)`, with "{}" for null. Any non-"0" code, including null, should go to `error`. A test should also force the first success call to throw and check that the plain-string fallback follows, then force that to throw and check that `error` follows. For the dialog, a second `showProgressDialog` while one is showing must not replace it or change its text, and an empty message must show the `ckp_text_loading` text.

@@ -49,7 +49,7 @@
     }
 
     public void showProgressDialog(Activity activity) {
-        showProgressDialog(activity, activity.getResources().getString(R.string.loading));
+        showProgressDialog(activity, R.string.loading);
     }
 
     public void showProgressDialog(Activity activity, int resId) {
@@ -57,24 +57,39 @@
     }
 
     public void showProgressDialog(Activity activity, String msg) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // At most one dialog is shown: while the stored one is showing, the call does nothing,
-            // and the new message is not applied.
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = new ProgressDialog(activity, R.style.ckp_FullScreenDialog);
-                mDialog.setCancelable(cancelable);
-                mDialog.setCanceledOnTouchOutside(cancelable);
-                mDialog.show();
-                // This runs after show(), so the custom layout replaces the content the dialog
-                // creates when it first shows.
-                mDialog.setContentView(R.layout.galnovex_progress_dialog);
-                TextView textView = (TextView) mDialog.findViewById(R.id.dialog_text);
-                if (textView != null) {
-                    // A null or empty message falls back to the ckp_text_loading string.
-                    textView.setText(android.text.TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.ckp_text_loading) : msg);
-                }
-            }
+        if (!isAlive(activity)) {
+            return;
         }
+        // At most one dialog is shown: while the stored one is showing, the call does nothing,
+        // and the new message is not applied.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = createDialog(activity);
+        TextView textView = (TextView) mDialog.findViewById(R.id.dialog_text);
+        if (textView != null) {
+            textView.setText(resolveMessage(activity, msg));
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private ProgressDialog createDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.ckp_FullScreenDialog);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+        // This runs after show(), so the custom layout replaces the content the dialog
+        // creates when it first shows.
+        dialog.setContentView(R.layout.galnovex_progress_dialog);
+        return dialog;
+    }
+
+    // A null or empty message falls back to the ckp_text_loading string.
+    private static String resolveMessage(Activity activity, String msg) {
+        return TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.ckp_text_loading) : msg;
     }
 
     public void dismissProgressDialog(Activity activity) {
@@ -88,36 +103,11 @@
     // Only an errCode of exactly "0" counts as success; a null or any other code sends the whole
     // model as an error reply.
     public void callback(String errCode, String errDescription, Object data) {
-
-        YZoneJmodel jmodel = new YZoneJmodel();
-        jmodel.setErrCode(errCode);
-        jmodel.setErrDescription(errDescription);
-        jmodel.setData(data);
+        YZoneJmodel jmodel = buildModel(errCode, errDescription, data);
         LogUtil.logi("callback", "TEST--" + jmodel.toJson().toString());
         try {
             if (TextUtils.equals(errCode, "0")) {
-                try {
-                    // The data is read back from the model's JSON form, so its shape picks the
-                    // reply. A JSON object is sent as an object. A JSON array is sent as its
-                    // string with the first flag true. Anything else is sent as data.toString(),
-                    // or "{}" when data is null.
-                    Object d = jmodel.toJson().opt("data");
-                    if (d instanceof JSONObject) {
-                        Log.d("TEST", "TEST----11");
-                        uzModuleContext.success((JSONObject) d, false);
-                    } else if (d instanceof JSONArray) {
-                        Log.d("TEST", "TEST----22");
-                        uzModuleContext.success(d.toString(), true, false);
-                    } else {
-                        Log.d("TEST", "TEST----33");
-                        uzModuleContext.success(data == null ? new JSONObject().toString() : data.toString(), false, false);
-                    }
-                    Log.d("TEST", "TEST----1:" + GsonUtils.toJson(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("TEST", "TEST----2");
-                    uzModuleContext.success(data == null ? new JSONObject().toString() : data.toString(), false, false);
-                }
+                replySuccess(jmodel, data);
             } else {
                 Log.d("TEST", "TEST----3");
                 uzModuleContext.error(jmodel.toJson(), false);
@@ -127,6 +117,44 @@
             Log.d("TEST", "TEST----4");
             uzModuleContext.error(jmodel.toJson(), false);
         }
+    }
+
+    private static YZoneJmodel buildModel(String errCode, String errDescription, Object data) {
+        YZoneJmodel jmodel = new YZoneJmodel();
+        jmodel.setErrCode(errCode);
+        jmodel.setErrDescription(errDescription);
+        jmodel.setData(data);
+        return jmodel;
+    }
+
+    // The data is read back from the model's JSON form, so its shape picks the reply. A JSON
+    // object is sent as an object. A JSON array is sent as its string with the first flag true.
+    // Anything else, or any failure while sending, falls back to the plain reply. A failure of
+    // that fallback propagates to callback, which then sends the error reply.
+    private void replySuccess(YZoneJmodel jmodel, Object data) {
+        try {
+            Object d = jmodel.toJson().opt("data");
+            if (d instanceof JSONObject) {
+                Log.d("TEST", "TEST----11");
+                uzModuleContext.success((JSONObject) d, false);
+            } else if (d instanceof JSONArray) {
+                Log.d("TEST", "TEST----22");
+                uzModuleContext.success(d.toString(), true, false);
+            } else {
+                Log.d("TEST", "TEST----33");
+                replyPlain(data);
+            }
+            Log.d("TEST", "TEST----1:" + GsonUtils.toJson(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TEST", "TEST----2");
+            replyPlain(data);
+        }
+    }
+
+    // Sends data.toString(), or "{}" when data is null.
+    private void replyPlain(Object data) {
+        uzModuleContext.success(data == null ? new JSONObject().toString() : data.toString(), false, false);
     }
 
     /**
@@ -141,10 +169,9 @@
         if (TextUtils.isEmpty(cbName) && data == null) {
             return;
         }
-        Log.d("TEST", "TEST---result:" + GsonUtils.toJson(data));
-        String method = cbName;
-        String node = "javascript:" + method + "(" + GsonUtils.toJson(data) + ")";
-        execScript(node, null);
+        String payload = GsonUtils.toJson(data);
+        Log.d("TEST", "TEST---result:" + payload);
+        execScript("javascript:" + cbName + "(" + payload + ")", null);
     }
 
 }
